The inset measurement in classifyShape gives wrong numbers, and the shape it reports suffers for it. The left and top scans start one pixel in, so an icon that touches the edge still reads as a one-pixel inset. Small icons under 10 pixels wide or high are then rejected by the 10% rule. A middle row or column with no visible pixel counts as no inset at all. Only the left and top sides are measured, and the right and bottom are assumed to mirror them, so unevenly padded icons fail the frame probes. Each side's inset should be measured as it really is.

Once classifyShape finds a transparent pixel, it measures how far the icon sits in from the bitmap's edges. leftInset walks the middle row and topInset walks the middle column. Both begin at index 1, so pixel 0 is never examined. If the scan runs off the end without meeting a visible pixel, the value is forced to 0. edgeTransparent is worked out separately, from pixel (0, centerY) and pixel (width / 2, 0). The code after this treats leftInset and topInset as the padding on all four sides. It checks them against 10% of the size, compares their maximum with IconMetrics.tolerance, and builds the edge frame from maxX - leftInset, maxY - topInset and width - leftInset * 2.

This causes three separate errors, all from the same measurement. First, starting at 1 reports an inset of 1 when the true value is 0. That is mostly harmless at large sizes, but the 10% rule rejects anything where leftInset / width * 100 exceeds 10. For a 9-wide bitmap with visible pixels at both ends of its middle row, leftInset is 1, which gives 1/9 × 100 ≈ 11.1 > 10, so the bitmap goes straight to score 0 and TRANSPARENT_ANGLE_RECT, even though it has no padding. Every width or height below 10 is caught this way, and in larger bitmaps the frame sits one pixel off.

Second, a middle row with no visible pixel gets an inset of 0. The old comment already says this "reads the same as having no inset". A bitmap like that clearly is not a filled shape across its middle. Counting it as flush lets the tolerance branch clear edgeTransparent, and then lets it through the 10% rule. That is the opposite of the truth.

Third, right and bottom padding are never measured. Take a 100-wide icon with 2 transparent pixels on the left and 8 on the right of its middle row. rightEdge becomes 99 − 2 = 97, which lies in the transparent margin, so the frame probes on that side fail and the score drops by 0.2, even if the icon is a clean rounded rectangle. The 10% rule also ignores the right side, so an icon padded by 20% on the right and not at all on the left passes.

I want one measurement that reports the real count of transparent pixels before the first visible pixel, walked inward from each of the four edges. Left and right use the middle row, and top and bottom use the middle column at width / 2, which are the same lines the code already uses. A visible edge pixel gives 0. A line with no visible pixel gives its full length, width or height. With that value the 10% rule gives 100% and rejects the bitmap, so the "nothing here" case ends at score 0 without a special flag.

The four scans differ only in their start point and direction. Rather than copy the while loop four times, I'll add a small private static helper, measureInset. It takes a start point, a step in x and y, and a length, and returns the index of the first visible pixel or the length. Its probes stay in bounds: for the right scan, maxX − i stays at least 0 because i < width, and the other scans work the same way. It uses only isTransparent and getPixel, which the file already uses, so no import is needed. It is private, so nothing outside the class depends on it.

edgeTransparent then follows directly from the insets: it is true when any of the four is above 0. For left and top this matches the old pixel test exactly, since an inset above 0 means the edge pixel is transparent. Adding right and bottom means an icon flush on the left and top but padded on the right now counts as inset, which is correct. The tolerance comparison takes the largest of the four insets, so the "within tolerance counts as no border" rule applies to the whole outline. The 10% rule compares the larger of left and right with the width and the larger of top and bottom with the height. The example of 11 out of 100 rejecting and 10 passing still holds, now for either side.

The frame now uses each measured side: innerWidth = width − leftInset − rightInset, innerHeight = height − topInset − bottomInset, rightEdge = maxX − rightInset and bottomEdge = maxY − bottomInset. leftProbe and topProbe already use leftInset and topInset. For symmetric insets of 5 in a 100×100 bitmap, the numbers in the existing comment stay the same: innerWidth 90, insetX 18, leftProbe 23, rightProbe 76, rightEdge 94. In the uneven 2/8 example, rightEdge becomes 99 − 8 = 91, inside the icon, so the frame probes on the right land on visible pixels.

I also considered a smaller fix that only starts the two scans at 0 and keeps the mirroring. That would fix small icons but keep the frame probing empty margin on padded sides, and the 10% and tolerance rules would still ignore half the outline. I also considered keeping the forced 0 for an empty line and adding a separate rejection, but returning the full length lets the existing 10% rule handle it with no extra branch.

The sampling step that uses leftInset and topInset when edgeTransparent is set keeps its meaning. The comment there says sampling starts at the first visible pixel, and after this change that is exactly true instead of off by one whenever the edge pixel is visible. Callers will notice different IconShape results in three cases: small icons that touch their edges are no longer rejected at the 10% rule, unevenly padded icons can keep their higher tier, and bitmaps with an empty middle row or column now end as TRANSPARENT_ANGLE_RECT. The same can happen for padding of more than 10% on the right or bottom only. The method signature, the tier thresholds and getOpaqueBounds stay untouched.

Tests should cover four cases. A 9×9 bitmap with visible middle-row and middle-column edges should give leftInset 0 and should not be rejected at the 10% check. A 100×100 icon padded 2 on the left and 8 on the right should have all frame probes land on visible pixels. A bitmap whose middle row is fully transparent should classify as TRANSPARENT_ANGLE_RECT. An icon with about 20% padding on the right only should also be rejected, and a symmetric 5-pixel inset should give the same frame positions as before.

@@ -96,55 +96,36 @@
                 break scoring;
             }
             int centerY = height / 2;
-            // This is reached from either transparent-pixel break. The leftmost pixel of the
-            // middle row and the top pixel of the middle column decide whether the icon is inset
-            // from its left and top edges.
-            boolean edgeTransparent = isTransparent(bitmap.getPixel(0, centerY)) || isTransparent(bitmap.getPixel(width / 2, 0));
-            // Distance from the left edge to the first visible pixel on the middle row
-            int leftInset = 1;
-            // The scan starts at index 1, so a row that is visible from its first pixel still
-            // yields 1. A row with no visible pixel at all yields 0, which reads the same as
-            // having no inset.
-            while (true) {
-                if (leftInset >= width) {
-                    leftInset = 0;
-                    break;
-                }
-                if (!isTransparent(bitmap.getPixel(leftInset, centerY))) {
-                    break;
-                }
-                leftInset++;
-            }
-            // Distance from the top edge to the first visible pixel on the middle column
-            int topInset = 1;
-            while (true) {
-                if (topInset >= height) {
-                    topInset = 0;
-                    break;
-                }
-                if (!isTransparent(bitmap.getPixel(width / 2, topInset))) {
-                    break;
-                }
-                topInset++;
-            }
-            // A visible edge pixel gives 0.95. Insets no larger than IconMetrics.tolerance also
+            // This is reached from either transparent-pixel break. Each inset counts the
+            // transparent pixels walked inward from one edge, along the middle row for left and
+            // right and along the middle column for top and bottom, before the first visible
+            // pixel. An edge pixel that is itself visible gives 0. A line with no visible pixel
+            // at all gives the full width or height, which the 10% check below rejects.
+            int leftInset = measureInset(bitmap, 0, centerY, 1, 0, width);
+            int rightInset = measureInset(bitmap, maxX, centerY, -1, 0, width);
+            int topInset = measureInset(bitmap, width / 2, 0, 0, 1, height);
+            int bottomInset = measureInset(bitmap, width / 2, maxY, 0, -1, height);
+            // The icon is inset when any of the four sides starts with a transparent pixel
+            boolean edgeTransparent = leftInset > 0 || rightInset > 0 || topInset > 0 || bottomInset > 0;
+            // No inset on any side gives 0.95. Insets no larger than IconMetrics.tolerance also
             // count as no border: edgeTransparent is cleared so the color sampling below uses
             // fixed 20% positions instead of the insets. Larger insets give 0.9.
             if (!edgeTransparent) {
                 score = 0.95f;
-            } else if (Math.max(leftInset, topInset) <= IconMetrics.tolerance) {
+            } else if (Math.max(Math.max(leftInset, rightInset), Math.max(topInset, bottomInset)) <= IconMetrics.tolerance) {
                 edgeTransparent = false;
                 score = 0.95f;
             } else {
                 score = 0.9f;
             }
             float widthF = width;
-            // Insets above 10% of the size reject the bitmap with score 0. For example, with width
-            // 100 a leftInset of 11 is 11% and gives TRANSPARENT_ANGLE_RECT, while 10 exactly
-            // still passes.
-            if (!(leftInset / widthF * 100.0f > 10.0f)) {
+            // Insets above 10% of the size reject the bitmap with score 0. The larger of the left
+            // and right insets is measured against the width, and the larger of the top and
+            // bottom insets against the height. For example, with width 100 an inset of 11 on
+            // either side is 11% and gives TRANSPARENT_ANGLE_RECT, while 10 exactly still passes.
+            if (!(Math.max(leftInset, rightInset) / widthF * 100.0f > 10.0f)) {
                 float heightF = height;
-                if (!(topInset / heightF * 100.0f > 10.0f)) {
+                if (!(Math.max(topInset, bottomInset) / heightF * 100.0f > 10.0f)) {
                     // Each corner must show a visible pixel within 15% of the shorter side along
                     // its diagonal. For a 100x80 bitmap the limit is min(15, 12) = 12 steps, and
                     // if the loop ends without finding all four corners, the score drops to 0.
@@ -274,17 +255,18 @@
                                 }
                                 colorDrawable.setColor(pixel);
                             }
-                            // These lines define a frame inside the insets, with probe points 20%
-                            // of the inner size in from each corner. For a 100x100 bitmap with
-                            // insets of 5: innerWidth is 90, insetX is 18, leftProbe is 23,
-                            // rightProbe is 76 and rightEdge is 94.
-                            int innerWidth = width - leftInset * 2;
-                            int innerHeight = height - topInset * 2;
+                            // These lines define a frame inside the four measured insets, with
+                            // probe points 20% of the inner size in from each corner. For a 100x100
+                            // bitmap with insets of 5 on every side: innerWidth is 90, insetX is 18,
+                            // leftProbe is 23, rightProbe is 76 and rightEdge is 94. With a left
+                            // inset of 2 and a right inset of 8, rightEdge is 91.
+                            int innerWidth = width - leftInset - rightInset;
+                            int innerHeight = height - topInset - bottomInset;
                             int insetY = (int) (innerHeight * 0.2f);
-                            int bottomEdge = maxY - topInset;
+                            int bottomEdge = maxY - bottomInset;
                             int bottomProbe = bottomEdge - insetY;
                             int topProbe = insetY + topInset;
-                            int rightEdge = maxX - leftInset;
+                            int rightEdge = maxX - rightInset;
                             int insetX = (int) (innerWidth * 0.2f);
                             int rightProbe = rightEdge - insetX;
                             int leftProbe = insetX + leftInset;
@@ -557,6 +539,20 @@
         return Color.alpha(i) == 0;
     }
 
+    /**
+     * Counts the transparent pixels walked from (startX, startY) in steps of (stepX, stepY) before
+     * the first visible one. A line with no visible pixel returns length, so it reads as an inset
+     * as wide as the line itself.
+     */
+    private static int measureInset(Bitmap bitmap, int startX, int startY, int stepX, int stepY, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!isTransparent(bitmap.getPixel(startX + stepX * i, startY + stepY * i))) {
+                return i;
+            }
+        }
+        return length;
+    }
+
     @Override // org.chromium.support_lib_boundary.SpeculativeLoadingConfigBoundaryInterface
     public int getMaxPrefetches() {
         throw null;
